The ANE's download and install calls work only through the info of the last check, and that info gets lost too easily. A check that fails, for example because the network is down, overwrites a good upgrade info with an empty one, so a following doDownload has nothing to download. A re-check after a finished download replaces the info with a new object that has no downloaded file, so doInstall fails even though the verified file is on disk. A failed check should leave a usable info in place, and a re-check of the same download should keep what was already downloaded.

Today `check` wraps the check task and, in its `onFinished`, always assigns `lastChecked`. It takes the returned info when it is a `GameUpgradeInfo`, and otherwise builds an empty one that carries the code and message. The field comment says so openly: replaced on every finished check, failed ones included. The same object is then handed to the caller's progress.

The rest of the flow keeps its state on that info object. `startGameUpgrade` calls `info.prepared(file)` after a verified download, and `upgradeInGame` reads `info.preparedFile()` to choose between merging and the installer. If that is null, it reports failure 3 with the installer error text. The ANE side holds no info of its own: its doDownload takes `UpgradeManager.lastChecked()`, and its doInstall passes `UpgradeManager.lastChecked()` into `doInstall`. Whatever `lastChecked` points at when those calls run decides whether they can work.

That gives two concrete failures. First, suppose a check returns an info A with a download URL and the game downloads it, so A is prepared. Then the game checks again while offline. The result is no `GameUpgradeInfo`, so `lastChecked` becomes an empty info whose `downloadUrl()` is empty. A doInstall now reaches `upgradeInGame` with a null prepared file and gets failure 3. A doDownload ends in `startGameUpgrade`'s early `TaskDownload.FAILED` with the nothing-to-download message. The downloaded file is still on disk, and so is the server's answer from before, but neither can be reached. Second, suppose the re-check succeeds and the server sends the same version again as a new `GameUpgradeInfo` B. `lastChecked` becomes B, and B is a fresh object, so its prepared file is presumably null. The install fails the same way, even though B names exactly the file A prepared.

A third variant comes from timing. If a check finishes while a download is running, `lastChecked` is already the new info when the download succeeds. `startGameUpgrade` marks only the info it was given, which is the old one. An install through `lastChecked` again finds nothing prepared.

My fix keeps the rule that a real answer from the server wins. When the result is a `GameUpgradeInfo`, it still replaces `lastChecked`, even if it says there is nothing to do. Before that, it inherits the old info's prepared file when both name the same download. For a result that is no `GameUpgradeInfo`, the empty info with code and message is still built and still handed to the progress, so the documented contract "always hands a non-null info to the progress" holds, and `autoCheck`'s cast stays valid. It only becomes `lastChecked` when there was none yet, or when the previous one has no `downloadUrl()`. So a failed first check still leaves its code and message readable through `lastChecked()`, but a failed re-check no longer drops a downloadable info.

Another way to decide "failed" would be by code. But only `CODE_NEED_UPGRADE` is known here, and the other codes could mean "no upgrade" as well as errors. The test this method already makes, whether the result is a `GameUpgradeInfo`, is the one that separates a server answer from an empty one, so I reuse it. Another way to carry the download over would be to copy the old info when versions match. That would depend on fields I have not seen used here. The download file path together with the MD5 is what `startGameUpgrade` itself writes and verifies against, so "same download" means the same `downloadFile()` and the same `downloadMd5()`.

That comparison goes into a small private helper, `sameDownload`. It refuses null infos and infos with an empty `downloadUrl()`. `startGameUpgrade` only calls `downloadFile()` after checking the URL, and I keep that order, in case deriving the file from an empty info is not meaningful. Strings are compared with `TextUtils.equals`, which treats two nulls as equal and never throws.

A second helper, `carryPrepared`, does nothing in three cases: when there is no old info, when old and fresh are the same object, or when the fresh one already has a prepared file. Otherwise it copies the old prepared file into the fresh info only if `sameDownload` holds and the file still exists as a regular file. The existence check matters because `startGameUpgrade` deletes complete but wrong files. A stale path would only move the failure from "nothing prepared" to the installer or merge failing on a missing file.

For the timing case, the success branch of `startGameUpgrade` keeps marking its own info prepared. In addition, it marks the current `lastChecked` when that is a different object for the same download. I read the field once into a local so the test and the call see the same object. The failure branch is left alone: the resume rule of keeping a short file and removing a complete one is unaffected.

Comments have to follow. The file header says `lastChecked` is replaced on every check. The class javadoc says the info of the last check is kept. The field comment says failed checks replace it, and `lastChecked()`'s comment says it returns what the last check returned. All four become false and need rewording. The progress-facing behaviour of `check` stays as it is: same codes, same messages, same kind of info object.

Callers are unaffected in form. `lastChecked()` keeps its signature and still never returns null. `OperateGate` and the dialog still pass their own infos to `startGameUpgrade` and `upgradeInGame`. The one visible difference is intended: after a failed re-check, `lastChecked()` returns the earlier downloadable info instead of an empty one with the new error code. Callers that want the failure still get it through their own progress.

For the two examples, the values come out as follows. Info A is prepared at `A.downloadFile()`, then an offline re-check runs. Today `lastChecked()` has an empty `downloadUrl()` and a null prepared file, and the install reports 3. With the fix, `lastChecked()` is still A, and `upgradeInGame` goes to `App.install` or to the merge, depending on the suffix. A re-check instead returns B with the same file and MD5. Today B has no prepared file. With the fix, B gets A's prepared file, provided it is still on disk. If B carries a different MD5, for a new build, nothing is carried over and B must be downloaded, which is correct.

A test should pin down several things. A failed check after a downloadable one leaves `lastChecked()` unchanged, while the progress still receives an info with the failure's code and message. A failed first check still lands in `lastChecked()`. A re-check with the same file and MD5 keeps the prepared file, and a different MD5 or a deleted file does not. A download finishing after a re-check marks the new `lastChecked` as well.

@@ -3,7 +3,9 @@
  * UpgradeCheckTask and stores the resulting info in lastChecked, which later callers read.
  * startGameUpgrade writes to the info's download file and marks it prepared on success.
  * upgradeInGame then reads that prepared file and picks merge or installer by its suffix.
- * lastChecked is shared by all callers and replaced on every check.
+ * lastChecked is shared by all callers. A check that brings an info replaces it, keeping the
+ * prepared file when the new info names the same download; a failed check does not drop an
+ * earlier info that still has something to download.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -25,12 +27,14 @@
 /**
  * The game's own upgrade: check (UpgradeCheckTask), download (TaskDownload, resumable and checked
  * by MD5) and install (TaskMerge for a patch, else the installer for the APK). The info of the last
- * check is kept, so callers holding no info (the ANE's doDownload) go on with it.
+ * check that brought one is kept, with its prepared file, so callers holding no info (the ANE's
+ * doDownload and doInstall) go on with it.
  */
 public class UpgradeManager {
     public static final JULLogger log = JUL.getLogger("Upgrade");
     /**
-     * Replaced on every finished check, failed ones included; null only before the first check.
+     * Replaced by every check that returns an info; a failed check replaces it only while it has
+     * nothing to download. Null only before the first check.
      */
     private static GameUpgradeInfo lastChecked;
 
@@ -48,11 +52,23 @@
 
             @Override
             public void onFinished(int code, String message, UpgradeInfo info) {
-                // A result that is no GameUpgradeInfo (null or another type) is replaced by an
-                // empty one with the code and message, so lastChecked is never null after a check.
-                lastChecked = info instanceof GameUpgradeInfo ? (GameUpgradeInfo) info
-                        : new GameUpgradeInfo().setCode(code).setMessage(message);
-                progress.onFinished(code, message, lastChecked);
+                GameUpgradeInfo result;
+                if (info instanceof GameUpgradeInfo) {
+                    result = (GameUpgradeInfo) info;
+                    // A re-check of the same download keeps what was already downloaded and verified.
+                    carryPrepared(lastChecked, result);
+                    lastChecked = result;
+                } else {
+                    // A result that is no GameUpgradeInfo (null or another type) is replaced by an
+                    // empty one with the code and message, so the progress never gets null.
+                    result = new GameUpgradeInfo().setCode(code).setMessage(message);
+                    // A failed check (e.g. no network) must not drop an info that can still be
+                    // downloaded or installed; the ANE's doDownload and doInstall go on with it.
+                    if (lastChecked == null || TextUtils.isEmpty(lastChecked.downloadUrl())) {
+                        lastChecked = result;
+                    }
+                }
+                progress.onFinished(code, message, result);
             }
         }).execute();
     }
@@ -69,9 +85,33 @@
         });
     }
 
-    /* The info the last check returned; an empty one when there was no check yet. */
+    /*
+     * The info the last check returned, or the earlier one with something to download when the
+     * last check failed; an empty one when there was no check yet.
+     */
     public static UpgradeInfo lastChecked() {
         return lastChecked != null ? lastChecked : new GameUpgradeInfo();
+    }
+
+    /* Whether both infos name the same download: the same target file and the same MD5. */
+    private static boolean sameDownload(GameUpgradeInfo a, GameUpgradeInfo b) {
+        return a != null && b != null
+                && !TextUtils.isEmpty(a.downloadUrl()) && !TextUtils.isEmpty(b.downloadUrl())
+                && TextUtils.equals(a.downloadFile(), b.downloadFile())
+                && TextUtils.equals(a.downloadMd5(), b.downloadMd5());
+    }
+
+    /**
+     * Gives the fresh info the file the old one had prepared, when both name the same download and
+     * the file is still on disk. Without it a re-check after the download leaves an info with no
+     * prepared file, and an install through lastChecked fails.
+     */
+    private static void carryPrepared(GameUpgradeInfo old, GameUpgradeInfo fresh) {
+        if (old == null || old == fresh || fresh.preparedFile() != null) return;
+        String prepared = old.preparedFile();
+        if (prepared != null && sameDownload(old, fresh) && new File(prepared).isFile()) {
+            fresh.prepared(prepared);
+        }
     }
 
     /**
@@ -108,6 +148,12 @@
                 if (result.success()) {
                     // The info now points at the verified file, which upgradeInGame installs.
                     info.prepared(file);
+                    // A check finished during the download may have replaced lastChecked with a new
+                    // info for the same download; it gets the file too, for installs through it.
+                    GameUpgradeInfo current = lastChecked;
+                    if (current != null && current != info && sameDownload(current, info)) {
+                        current.prepared(file);
+                    }
                 } else if (new File(file).length() >= info.downloadSize()) {
                     // Complete but wrong (MD5): dropped, or the next download would take it as done.
                     SdkFileIO.rm(file);
